The exchange dialog can send the same exchange more than once. Nothing stops a second tap on the send button while the first request is still pending. Each tap sends another request for the same items. Each success dismisses the dialog again and calls the success listener again, so the screen that opened the dialog refreshes twice for one exchange. The dialog can also be closed halfway through a request. While an exchange is pending, the dialog should accept no new submission and should not close. If the request fails, the dialog should become usable again, and any cancelable setting the caller chose should still hold.

The send button's handler checks only whether the displayed total reads "0". If it does not, it calls exchange(). That method builds the id string from the checked items, trims the trailing comma and fires MineNetWorkHttp.get().exchangecoins. Nothing records that a request is outstanding. The button stays enabled, the close image stays clickable, and back or an outside touch still cancel the dialog as usual.

The race is easy to hit. Take items 4 with count 1 and 6 with count 3. The first tap sends "4:1,6:3". A second tap before the response sends "4:1,6:3" again, because the adapter data has not changed. If both succeed, onSuccess runs twice. The second dismiss() does nothing visible, but listener.exchangeCoinSucess() runs twice. If the server does not reject the duplicate, the items could also be exchanged twice. The callers create the dialog, feed it data and set the success listener, and that listener probably reloads the backpack or child list. That reload would then run twice.

I want the dialog to know when a request is pending, and to lock itself for that time. A private boolean, exchanging, records it. One helper sets the flag and applies the lock: sure_send and delete are disabled, and cancelation is turned off. Undoing the lock goes through the same helper, so the locked and unlocked states cannot drift apart. exchange() turns the lock on just before calling exchangecoins. That point comes after the id string is built, so the lock never covers an early return. onFailed turns it off before showing the toast, which gives the user the dialog back to fix the selection and retry. onSuccess also turns it off before dismiss() and the listener call. That keeps the order of dismiss and listener as it is today, and it leaves the dialog in a clean state if a caller keeps the instance and shows it again.

Disabling the views should already stop their clicks, because a disabled view does not fire onClick. I still add an explicit exchanging check in both click handlers. A click that has already been posted, or a caller that calls performClick, should not slip through. The checks are cheap and say the intent plainly. A disabled send button also looks unavailable, which tells the user the tap was received.

Cancelation is the awkward part. Dialog has no public getter for whether it is cancelable. If the helper simply calls setCancelable(true) afterwards, it could undo a caller's setCancelable(false). So I override setCancelable to remember the caller's choice in a field that starts as true, which is Dialog's default. The helper calls super.setCancelable directly, with false while pending and the remembered value otherwise. The internal lock therefore never overwrites the caller's choice. If a caller calls setCancelable while a request is pending, the override stores the value but does not pass it on yet. The helper applies it once the lock lifts. Without this, a late setCancelable(true) would reopen the back button in the middle of a request.

One detail to check is whether the super constructor calls setCancelable. The (Context, int) constructor used here probably does not. If it did, the field initializer would run afterwards and reset the value to true. For this constructor, starting at true matches what the dialog would have anyway, so the initializer is harmless.

I considered leaving cancelation alone and only disabling the send button. That stops the double submission but still lets the dialog close during the request. The success callback would then call dismiss() on a closed dialog and run the listener anyway, which works but feels odd. A failure would show a toast for a dialog the user has already left. Locking the close paths keeps the dialog's life tied to the request.

I also considered blocking add and subtract while pending. The request uses the string built before the lock, so later taps in the adapter cannot change what is sent. They only change what the user sees after a failure, which is a fair starting point for a retry. Reaching into the adapter to freeze it would also spread this feature beyond the dialog. I leave those callbacks as they are.

Callers see no new API they have to use. setCancelable keeps its signature and its meaning from their side. setExchangeSucessListener and updateView are untouched. The success listener still runs once per successful exchange, and on a double tap that is now exactly once. The zero check and its toast still run first on the first tap, so an empty selection behaves as before. Once a request is pending, the exchanging check returns before the zero check, so a blocked tap shows no toast at all.

Compare the two cases. With a total of 15 and a double tap, the present code makes two exchangecoins calls. The new code makes one, and the second tap finds exchanging set and returns. If that request fails, the send button and close image are enabled again. Cancelation returns to true, or to false if the caller asked for that, and the toast shows the server message. With a total of "0", both versions show the text74 toast and send nothing.

A test should pin down several things. A second performClick on sure_send while the callback has not returned must not trigger another exchangecoins call. After onFailed, sure_send.isEnabled() must be true again. After onSuccess the listener must have run once. A dialog set to setCancelable(false) before the request must stay non-cancelable after a failed request. The class comment also needs a sentence about the lock, since it describes the send and close behaviour.

@@ -3,7 +3,9 @@
  * adapter reports plus and minus taps, and submits the checked items through
  * MineNetWorkHttp.exchangecoins. The adapter is created in onCreate, so updateView works only
  * after the dialog has been shown. setExchangeSucessListener must be called before a successful
- * exchange, which dismisses the dialog and then calls that listener.
+ * exchange, which dismisses the dialog and then calls that listener. While a request is pending
+ * the send and close buttons are locked and the dialog cannot be canceled, so one selection is
+ * submitted only once; a failed request unlocks the dialog again.
  */
 package cn.ralvefen.CrazyCraneMachine.mine.widget;
 
@@ -44,6 +46,14 @@
      * and mirror it into number, which the send button checks.
      */
     private int allcoins = 0;
+    /**
+     * True while an exchangecoins request is pending. Send and close are ignored meanwhile.
+     */
+    private boolean exchanging = false;
+    /**
+     * Cancelable state chosen by the caller, applied again once no request is pending.
+     */
+    private boolean cancelable = true;
 
     public ExchangeCoinDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -64,6 +74,9 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (exchanging) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -83,6 +96,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sure_send:
+                // A request for the current selection is already on its way.
+                if (exchanging) {
+                    return;
+                }
                 // Relies on the displayed total. exchange removes a trailing comma, so at least one
                 // item must be checked before it runs.
                 if (Objects.equals(number.getText().toString(), "0")) {
@@ -108,9 +125,11 @@
 
         }
         String wawa_ids = sb.substring(0, sb.length() - 1);
+        setExchanging(true);
         MineNetWorkHttp.get().exchangecoins(wawa_ids, new HttpProtocol.Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
+                setExchanging(false);
                 dismiss();
                 listener.exchangeCoinSucess();
 
@@ -118,7 +137,8 @@
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
-                // On failure the dialog stays open and shows the server message.
+                // On failure the dialog stays open, unlocked for a retry, and shows the server message.
+                setExchanging(false);
                 ToastUtil.show(mContext,e.getMessage());
             }
         });
@@ -126,6 +146,25 @@
 
     public void setExchangeSucessListener(ExchangeCoinSucessListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        // A pending request keeps the dialog non-cancelable; the choice is applied when it ends.
+        if (!exchanging) {
+            super.setCancelable(flag);
+        }
+    }
+
+    /**
+     * Locks or unlocks the send button, the close button and cancelation for a pending request.
+     */
+    private void setExchanging(boolean pending) {
+        exchanging = pending;
+        sure_send.setEnabled(!pending);
+        delete.setEnabled(!pending);
+        super.setCancelable(!pending && cancelable);
     }
 
 
